The call forwarding options model carries the option labels, account details and title for the screen, but has no place for the option the user picks. The choice lives only outside the model, so nothing in the model's parceled state can bring it back. Let the model record which option is chosen, report its position and label, and allow the choice to be cleared. It should survive parceling, and stay with its label when the options are replaced. Choosing an option that does not exist should fail clearly. Models without a choice must behave as today.

The model describes everything the options screen displays, yet nothing about what the user does there. Its header comment lists labels, a label string, account and mtn strings and a title, and the strings among the fields match that. There is no member for a choice. The fragment that shows this model keeps its own selectedPosition and indexes into getCallForwardingOptions() with it, so the link between a position and a label exists only in the screen.

That matters because the model is the thing that is parceled. writeToParcel ends with accountNo, mtn and actionBarTitle, and the Parcel constructor reads the same three last. A model that goes through a Parcel therefore comes back with all its text and no trace of the choice. Whether the fragment saves its position by some other route still has to be checked, but the model itself cannot help it today.

I want the choice to sit next to the list it refers to. The first question is whether to store a position or a label. A label is easy to read, but two equal labels in one list could not be told apart, and the caller already thinks in positions. So I store an int and derive the label from the list on request.

No choice needs a value of its own. Zero will not do, because it is a valid position and would make a fresh model claim that the first option is picked. I use a public constant of -1, NO_SELECTION, which is also what List.indexOf returns for a missing element, so the two fit together without translation. The field starts at that value, and the no-arg constructor's comment has to say so alongside its remark about the strings.

The weak point of a stored position is that the list can change under it. The setter keeps the very list it is given, so a caller holding that reference can shorten it later. For that reason I do not trust the raw field in the accessors. hasSelectedOption checks the position against the current list, including the case of a null list, and both getSelectedOption and getSelectedOptionPosition go through it. A position that no longer exists reads as no choice instead of throwing from a getter.

Making a choice is different, because there a bad position is a mistake by the caller. selectOption throws an IndexOutOfBoundsException that names the position, and leaves the earlier choice alone when it does. It is the same kind of failure a caller gets from List.get with such an index, so it should surprise nobody. Passing NO_SELECTION is refused as well; clearing has its own method, clearSelectedOption, which keeps an accidental -1 from silently wiping a choice.

The setter for the options needs the most care. At present setCallForwardingOptions is a bare assignment. If it stayed so, a choice of position 1 would quietly point at whatever label lands in slot 1 of the next list. Clearing the choice on every replacement would be safe but harsh, since a refreshed list often holds the same labels. I therefore read the chosen label before the assignment and look for it afterwards.

Take the labels "All calls", "Busy" and "No answer", with position 1 chosen. Under the present lines there is no way to tell the model this, and after parceling only the labels and strings are left. Under the new lines getSelectedOption gives "Busy" and getSelectedOptionPosition gives 1, before and after a round trip. If the options are then replaced by "Busy" and "No answer", the old slot 1 holds "No answer", which differs from the remembered label, so the lookup moves the position to 0 and the label is still "Busy". If the replacement holds only "All calls", the lookup gives -1 and the model reports no choice.

Repeated labels need one more rule. With "Busy", "Busy" and position 1 chosen, a plain indexOf after setting an equal list would pull the choice back to 0. So I first compare the label at the old position in the new list, and search only when it does not match. A null replacement list also ends in NO_SELECTION, because the range check treats it as having no positions and the lookup is skipped for it. A chosen element that is itself null has no label to follow, so replacing the list clears it.

One limit remains. If a caller mutates the shared list in place, the model sees the label now at the stored position, not the one that was there when the user picked it. Preventing that would take a copy of the list or a second stored label. Copying would change what getCallForwardingOptions hands back to existing callers, which I do not want, and a second field could disagree with the first. The comment on the field warns that the list is shared.

In the Parcel, the position goes last, after actionBarTitle, and is read last. That leaves the order of the existing string writes and reads as it is and puts the int where it cannot shift them. I write it through the getter, so a position that has gone stale leaves as NO_SELECTION and not as a number that means nothing on the other side. The Parcel is a transient form that the same class writes and reads, so I see no older data to stay compatible with, provided nobody stores the raw bytes, which would be improper for a Parcel anyway.

Existing callers notice nothing. The mapper builds a new model and calls the setters, including the one for the options; with no choice made, that setter stores the list as it does now and leaves the position at NO_SELECTION. The fragment's reads of the list, the strings and the title go through getters that keep their behaviour. The fragment will have to call selectOption and read the position back before a user sees any benefit, and that is a separate step in its own class.

The header comment needs mending too. It speaks of five strings and says the fields match those of CallForwardingInitModel, and the second claim stops being true once this model holds a choice. I reword it to name the option list, the four strings and the chosen position in their parceling order, and to say that the choice is what this model adds.

Tests should pin down a fresh model reporting no choice and a null label, and a round trip both with position 1 chosen and with nothing chosen. They should also cover replacement where the label moves, where it disappears, where it is repeated and where the list is null. Finally, selectOption with -1 and with the list's size should throw and keep the previous choice, and shortening the shared list after a choice should make the accessors report none.

@@ -1,9 +1,10 @@
 /*
  * Screen model for choosing a call forwarding option: it holds option labels, a label, account and
- * mtn strings, and an action bar title. buildScreenSwitcherEvent wraps a
- * FragmentCallForwardingOptions built from this model. Parceling writes ScreenBaseModel's fields
- * and then the five strings here, and the Parcel constructor reads them back in that order. Its
- * fields match CallForwardingInitModel's, but it has no Action button.
+ * mtn strings, an action bar title, and the position of the option the user has chosen, if any.
+ * buildScreenSwitcherEvent wraps a FragmentCallForwardingOptions built from this model. Parceling
+ * writes ScreenBaseModel's fields, then the option list and the four strings here, then the chosen
+ * position, and the Parcel constructor reads them back in that order. CallForwardingInitModel has
+ * the same list and strings, but this model adds the choice and has no Action button.
  */
 package com.fenlato.data.transactions.call_forwarding;
 
@@ -31,6 +32,15 @@
     private String mtn;
     private String actionBarTitle;
 
+    /** Position reported while no option is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into callForwardingOptions, or NO_SELECTION. The list is shared with callers and can
+     * shrink after a choice, so read this through getSelectedOptionPosition.
+     */
+    private int selectedOptionPosition = NO_SELECTION;
+
     public static final Parcelable.Creator<CallForwardingOptionsModel> CREATOR = new Parcelable.Creator<CallForwardingOptionsModel>() {
         @Override
         public CallForwardingOptionsModel createFromParcel(Parcel in) {
@@ -44,8 +54,8 @@
     };
 
     /**
-     * Only the options list is set here; the four strings stay null until their setters are
-     * called.
+     * Starts with an empty options list and no option chosen; the four strings stay null until
+     * their setters are called.
      */
     public CallForwardingOptionsModel() {}
 
@@ -76,6 +86,24 @@
         return mtn;
     }
 
+    /**
+     * The chosen label, or null while no option is chosen.
+     */
+    public String getSelectedOption() {
+        return hasSelectedOption() ? callForwardingOptions.get(selectedOptionPosition) : null;
+    }
+
+    /**
+     * Position of the chosen label in getCallForwardingOptions, or NO_SELECTION.
+     */
+    public int getSelectedOptionPosition() {
+        return hasSelectedOption() ? selectedOptionPosition : NO_SELECTION;
+    }
+
+    public boolean hasSelectedOption() {
+        return isOptionPosition(selectedOptionPosition);
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
@@ -84,8 +112,20 @@
         this.actionBarTitle = actionBarTitle;
     }
 
+    /**
+     * Replaces the option labels. A choice made earlier follows its label into the new list, and
+     * is cleared when the new list does not contain that label.
+     */
     public void setCallForwardingOptions(List<String> callForwardingOptions) {
+        String chosenOption = getSelectedOption();
         this.callForwardingOptions = callForwardingOptions;
+        if (chosenOption == null || callForwardingOptions == null) {
+            clearSelectedOption();
+        } else if (!chosenOption.equals(getSelectedOption())) {
+            // Searched only when the old position no longer matches, so that a repeated label
+            // does not pull the choice back to its first occurrence.
+            this.selectedOptionPosition = callForwardingOptions.indexOf(chosenOption);
+        }
     }
 
     public void setCallFwdLbl(String callFwdLbl) {
@@ -94,6 +134,28 @@
 
     public void setMtn(String mtn) {
         this.mtn = mtn;
+    }
+
+    /**
+     * Marks the label at this position as the user's choice.
+     *
+     * @throws IndexOutOfBoundsException when the options list has no such position
+     */
+    public void selectOption(int position) {
+        if (!isOptionPosition(position)) {
+            throw new IndexOutOfBoundsException("No call forwarding option at position " + position);
+        }
+        this.selectedOptionPosition = position;
+    }
+
+    public void clearSelectedOption() {
+        this.selectedOptionPosition = NO_SELECTION;
+    }
+
+    private boolean isOptionPosition(int position) {
+        return callForwardingOptions != null
+                && position >= 0
+                && position < callForwardingOptions.size();
     }
 
     @Override
@@ -113,6 +175,9 @@
         dest.writeString(this.accountNo);
         dest.writeString(this.mtn);
         dest.writeString(this.actionBarTitle);
+        // Written through the getter, so a position the list no longer has goes out as
+        // NO_SELECTION.
+        dest.writeInt(getSelectedOptionPosition());
     }
 
     protected CallForwardingOptionsModel(Parcel in) {
@@ -124,5 +189,7 @@
         this.accountNo = in.readString();
         this.mtn = in.readString();
         this.actionBarTitle = in.readString();
+        // The only int among this class's fields; it is written last and must be read last.
+        this.selectedOptionPosition = in.readInt();
     }
 }
